The barcode scanner marks its target area only by dimming everything outside it. When the camera looks at something dark, dimmed and undimmed parts look nearly the same, so the user cannot tell where to hold the code. We want the target area to stay recognisable whatever the camera sees: a white L-shaped bracket in each of its four corners, lying just inside the clear area and about the same physical size on every screen density. The dimming and the size of the target area should stay as they are. An area too small to hold separate brackets should show none.

The viewfinder today communicates the target area purely by contrast. It paints bands above, left, right and below the framing rect and leaves the middle untouched, and the header comment says outright that it draws only the dimmed mask. That works as long as the camera image is bright enough for dimming to show. A mask can only darken, so over an image that is already nearly black there is little left to darken. A pixel of (10, 10, 10) dimmed by half becomes (5, 5, 5), and nobody sees an edge between those two on a phone.

The missing piece is something that does not depend on the image behind it. White complements the mask well: over a dark scene the white stands out, and over a bright scene, where white would be weak, the dimmed surroundings already show the edge. I settle on corner brackets instead of a full outline because they mark the extent of the area while leaving most of its edge free, so a barcode held close to the border is not crossed by a continuous line.

Placement needs some thought. The brackets could sit outside the clear area, on top of the mask, but the margin there is not guaranteed. setCameraPreview asks for 80% of the screen width and 70% of its height, measured on the screen and not on this view. If the view is smaller than the screen, the frame can probably reach the view's edge, and anything drawn outside it would be cut off. Drawn inside, the brackets are visible whenever the area itself is. They are only an overlay in this view, so they should not touch the image that is decoded, which presumably comes straight from the camera.

The exact edges follow from the mask bands. The left band ends at rect.left, but the right band starts at rect.right plus one and the bottom band at rect.bottom plus one. The clear area is therefore one pixel wider and taller than the rect's own coordinates suggest. If I used the raw right and bottom values, the brackets on those sides would leave a one-pixel sliver of camera image between themselves and the mask, so drawCorners applies the same offset.

For drawing I stay with filled rectangles, two per corner, just as the bands are done. A stroked path would need its own Paint and Path, and a stroke is centred on its line, so it would have to be shifted by half its width to stay inside. Rectangles with whole-pixel sizes avoid both. I can reuse the paint passed in from onDraw, provided the mask colour is set again at the start of every drawing pass. I confirm that before relying on it, and I record it in a comment because the method leaves the paint white.

Sizes are given in density-independent units, 24 for the arm length and 3 for the thickness, and converted to pixels once in the constructor. At density 3 that gives 72 and 9 pixels. Rounding to whole pixels keeps the edges crisp on densities such as 2.625, where 3 units would otherwise come to 7.875 pixels and now come to 8.

Take a 1080 by 1920 screen at density 3. The requested size is 864 by 1344, and centred in a full-screen view that gives a rect from (108, 288) to (972, 1632). At present the only marks are the inner edges of the bands, at x 108 and 973 and y 288 and 1633. With the brackets, the top left corner gains a horizontal bar over x 108 to 180 and y 288 to 297, and a vertical one over x 108 to 117 and y 288 to 360. The bottom right gets x 901 to 973 by y 1624 to 1633, and x 964 to 973 by y 1561 to 1633.

The awkward case is a very small area. The screen size can stay 0 by 0, as the constructor comment says, and then the requested frame is zero. A rect whose left equals its right and whose top equals its bottom leaves a single clear pixel, and fixed-length arms would cross and spill over the mask. drawCorners therefore returns early when the shorter side is no more than two arm lengths. At density 3 a 144-pixel side gets nothing, while 145 still gets brackets with a one-pixel gap. Shrinking the arms instead would only leave specks that mark nothing useful.

The scanner layout binding looks this view up by id as zxingViewfinderView, so the constructor signature and the public screenSize field stay put. A test should draw onto a bitmap-backed canvas with a known rect and check that pixels in all four corners are white, that the pixel just outside each corner still has the mask colour, that the middle is untouched, and that the 144-pixel case shows no white. Drawing twice in a row is worth pinning too, since a white mask on the second pass would reveal a leaking paint colour.

@@ -1,14 +1,16 @@
 /*
- * A barcode viewfinder that sizes its framing rectangle from the screen and draws only the dimmed
- * mask around it. The screen size is read once in the constructor when the context is an Activity.
- * setCameraPreview uses that size to set the framing size before handing the preview to the base
- * class. onDraw then paints four mask bands around the framing rect.
+ * A barcode viewfinder that sizes its framing rectangle from the screen and draws the dimmed mask
+ * around it, with a white bracket in each corner of the clear area. The screen size is read once in
+ * the constructor when the context is an Activity. setCameraPreview uses that size to set the
+ * framing size before handing the preview to the base class. onDraw then paints four mask bands
+ * around the framing rect and the corner brackets just inside them.
  */
 package com.dalverix.android.forms.ui.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,10 +25,20 @@
 import ixravio.VerifyUtilsKt;
 
 public final class CustomViewFinderView extends ViewfinderView {
+    // Arm length and thickness of the corner brackets, in density-independent pixels.
+    private static final float CORNER_LENGTH_DP = 24.0f;
+    private static final float CORNER_THICKNESS_DP = 3.0f;
+
     public final Point screenSize;
+    // The same two measures in whole pixels, so that the bracket edges stay sharp.
+    private final int cornerLength;
+    private final int cornerThickness;
 
     public CustomViewFinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        float density = getResources().getDisplayMetrics().density;
+        this.cornerLength = Math.round(CORNER_LENGTH_DP * density);
+        this.cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
         // Stays 0 by 0 when the context is not an Activity or no display is found, which makes the
         // framing size zero.
         this.screenSize = new Point();
@@ -60,6 +72,8 @@
                 canvas2.drawRect(0.0f, (float) rect.top, (float) rect.left, ((float) rect.bottom) + 1.0f, paint);
                 canvas2.drawRect(((float) rect.right) + 1.0f, (float) rect.top, (float) getWidth(), ((float) rect.bottom) + 1.0f, paint);
                 canvas2.drawRect(0.0f, ((float) rect.bottom) + 1.0f, (float) getWidth(), (float) getHeight(), paint);
+                // Dimming alone hardly shows over a dark camera image, so the corners are marked too.
+                drawCorners(canvas2, rect, paint);
             }
         }
     }
@@ -75,4 +89,29 @@
         // Called after the framing size is set, so the base class sees the new size.
         super.setCameraPreview(preview);
     }
+
+    // Leaves the shared paint white; onDraw sets the mask colour again before it paints the bands.
+    private void drawCorners(Canvas canvas, Rect rect, Paint paint) {
+        // The clear area ends where the right and bottom bands start, one pixel past the rect edge.
+        float left = (float) rect.left;
+        float top = (float) rect.top;
+        float right = ((float) rect.right) + 1.0f;
+        float bottom = ((float) rect.bottom) + 1.0f;
+        float length = (float) this.cornerLength;
+        float thickness = (float) this.cornerThickness;
+        // Without a gap between the arms the brackets would merge or spill over the mask.
+        if (Math.min(right - left, bottom - top) <= length * 2.0f) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        // Each corner is a horizontal and a vertical bar, both inside the clear area.
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+    }
 }
